When a user opens a permission task (contacts or notifications) whose permission is still off, the app sends them to the system settings page and credits nothing. If they switch the permission on and come back, the task stays uncredited until some later call happens to look at it again, so the points seem to have been missed.

The task they set out to do should be credited as soon as they return to the app with the permission on. If they return without enabling it, nothing is credited. Opening settings and crediting an already granted permission stay as they are.

Both permission branches of jumpToTaskPage have the same shape. When the permission is already there, the raw id goes straight to PointTaskManager. When it is not, a settings page opens and the method is done. The comments say so themselves: on the contacts side nothing is credited until a later isTaskFinish, jumpToTaskPage or checkPermissionTaskIsFinish call sees the permission granted, and on the notification side crediting waits for a later call that finds notifications enabled.

The cause is that nothing remembers why the user was sent away. Settings is a separate screen, and both helpers are called as plain statements with no result used, so the module has no hook for the moment the user comes back. Whether the credit follows promptly depends entirely on whether the screen underneath happens to ask again, which is probably true of some screens and not of others.

Take "task_id_permission_contacts" with READ_CONTACTS denied. Today the call opens the permission page and updateTask is not reached; the user grants the permission, presses back, and this path still does nothing. With the change, the same call also records the id and registers for activity lifecycle events. The next onActivityResumed finds the permission granted and calls updateTask("task_id_permission_contacts"). If the user comes back without granting it, the check is false and nothing is sent, as now.

The obvious alternative is to open settings for a result, but that needs an activity able to receive the result, and both helpers are given the application context rather than the caller's. It would also push the work onto every page that offers these tasks. Application.ActivityLifecycleCallbacks lets the module notice the return by itself, with no new demand on callers and no change to the service interface. Polling on a timer would be worse: it has no natural end and would run while the user is still in settings.

On return I only look at the task the user set out to do. checkPermissionTaskIsFinish is named in the existing comment and could perhaps be called instead, but it isn't tied to the tapped task, so it might send an update the user did nothing for. Keeping the raw id in a field makes the outcome easy to predict: one trip to settings leads to at most one updateTask call, with the same id the caller passed in. The small check for a given id treats "task_id_permission_notify" as the notification case, ignoring case as the branch does, and otherwise checks READ_CONTACTS; only these two branches ever store an id.

The watch has to be short-lived. The callbacks unregister themselves at the first resume, whatever the answer is, so a user who comes back without enabling anything is not checked again on every later screen change. They can tap the task again, which starts a new watch, and the later calls the comment mentions remain as a fallback. Removing a callback from inside its own dispatch is safe, because Application takes a copy of its list before notifying.

Repeated taps need care. Tapping twice before settings appears would register the same object twice, and one resume would then credit twice. Unregistering before registering avoids that, since removing an object that is not registered does nothing. If a second tap concerns the other permission task, the latest id wins, which matches the settings page the user is actually looking at.

Timing matters as well. I start the watch after the settings page is requested, so if opening it throws, nothing is left waiting. The activity the user tapped in is normally already resumed, so the next resume is the return. If some page called this before its own resume had completed, the check would run too early, find the permission still off and stop; the user would then be no worse off than today. The same is true if the process is killed while settings is open, because the id lives only in memory. I don't think either case justifies storing anything.

Registration needs an Application, while the rest of the class only asks MyApplication for a context. I take the application context and test its type before casting, so an unusual wrapper means no watch rather than a crash. The interface also requires the other six lifecycle methods, which stay empty. The comments in the two settings branches have to change too, since they currently say that crediting depends on a later call.

A test should cover both ids: permission off at the tap, on at the next resume, expecting exactly one updateTask with the id that was passed. It should also pin down that a return with the permission still off sends nothing, that a second resume after either outcome sends nothing more, and that two taps followed by one return credit once. The branches where the permission is already granted should still credit immediately and register nothing.

@@ -5,14 +5,18 @@
  * stored row is missing, or a stored count is dated outside today, a query requests
  * task_id_update_tasks and returns a default of 0 or false. jumpToTaskPage sends each task id to
  * the page that performs it, through the contact, about-me and enterprise proxies.
+ * A permission task whose settings page was opened there is checked again when the user returns.
  * handleTriggerByMsgType turns a sent message's type into chat, group and mix task triggers.
  */
 package com.chinamobile.app.business_module_bonuspoints;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -50,6 +54,56 @@
      */
     private IBonusPointsUI mIBonusPointsUI = new IBonusPointsUI() {
     };
+
+    /**
+     * Raw id of the permission task whose settings page was opened last.
+     */
+    private String mPendingPermissionTaskId;
+
+    /**
+     * Checks the pending permission task once, when an activity of the app next resumes.
+     */
+    private final Application.ActivityLifecycleCallbacks mSettingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if(isPermissionGranted(mPendingPermissionTaskId)){
+                PointTaskManager.getInstance().updateTask(mPendingPermissionTaskId);
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    private boolean isPermissionGranted(String rawTaskId) {
+        if("task_id_permission_notify".equalsIgnoreCase(rawTaskId)){
+            return AppNotificationHelper.areNotificationEnable(MyApplication.getAppContext());
+        }
+        return ContextCompat.checkSelfPermission(MyApplication.getAppContext(),
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void creditOnReturnFromSettings(String rawTaskId) {
+        Context appContext = MyApplication.getAppContext().getApplicationContext();
+        if(appContext instanceof Application){
+            Application application = (Application) appContext;
+            mPendingPermissionTaskId = rawTaskId;
+            // Unregistering first keeps repeated taps from registering the callbacks twice.
+            application.unregisterActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+            application.registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+        }
+    }
 
     /**
      * Service implementation. Writes go through PointTaskManager.getInstance() keyed by raw task
@@ -178,11 +232,11 @@
                        == PackageManager.PERMISSION_GRANTED) {
                    PointTaskManager.getInstance().updateTask(rawTaskId);
                }else{
-                   // Nothing is credited on this path. A later isTaskFinish, jumpToTaskPage or
-                   // checkPermissionTaskIsFinish call must see the permission granted to credit
-                   // it.
+                   // Nothing is credited yet. The permission is checked again when the user comes
+                   // back from settings, and the task is credited then if it has been granted.
                    PermissionPageUtils utils = new PermissionPageUtils(MyApplication.getAppContext());
                    utils.jumpPermissionPage();
+                   creditOnReturnFromSettings(rawTaskId);
                }
 
            }else if("task_id_permission_notify".equalsIgnoreCase(rawTaskId)){
@@ -190,9 +244,10 @@
                if(isOpened){
                    PointTaskManager.getInstance().updateTask(rawTaskId);
                }else {
-                   // The settings page opens with the application context. Crediting again waits
-                   // for a later call that finds notifications enabled.
+                   // The settings page opens with the application context. Crediting waits for the
+                   // user to come back with notifications enabled.
                    AppNotificationHelper.goToPushNotificationSettingPage(MyApplication.getAppContext());
+                   creditOnReturnFromSettings(rawTaskId);
                }
            }else if(BonusPointModuleConst.PointTaskManagerConst.mChatAndMixList.contains(rawTaskId)) {
                // Chat and mix tasks open the contact selector with arguments 0 and 1, and group
